The event-record test feeds a single record, and its time uses only the two low bytes. So nothing checks that the position keeps advancing across several records in a row, or that the high bytes of the timestamp count. Please add a case that reports two records one after another and uses a timestamp whose most significant byte is set.

The existing event test builds an anonymous LockEventData whose getLockEvent stores the reported position and record into one-element arrays. It calls setPos(3), feeds one twelve-byte record and checks that the callback saw position 3 and that getPos() is 4 afterwards. That proves one step of advancement. It does not show that the position keeps moving correctly when a second record follows. A bug that resets the counter, or adds one to a stale value, would still pass as long as the first step is right.

The timestamp has the same kind of gap. Its comment says bytes 8-11 hold the time low byte first, but the record uses 0x10, 0x27, 0, 0, so only the two low bytes carry value. A parser that read two bytes, or put the bytes in the wrong order for the upper half, would still yield 10000 seconds. I want a record whose last byte is 0x01 and the other three time bytes zero. Low byte first, that is 0x01000000, or 16777216 seconds after the epoch. It pins byte 11 as the most significant. I keep the top bit clear so sign extension cannot confuse the expectation.

I am writing a separate test rather than extending the existing one. The one-element arrays in that test can hold only the last callback, and I do not want to weaken what it already asserts. The new test collects positions, ids and times into lists inside the callback. I copy the id string and the Date out at callback time rather than keeping the EventData object. The object could probably be reused between calls, and holding it would let the second record overwrite what the first one reported. The lists need java.util.ArrayList and java.util.List imports next to the existing Date import.

With setPos(0), the first record is the same bytes as in the existing test. It should arrive at position 0 with time new Date(10000L * 1000). The second record has id bytes 11 22 33 44 55 66, event kind 2 and time bytes 0, 0, 0, 0x01. It should arrive at position 1 with id "112233445566" after toUpperCase and time new Date(16777216L * 1000). Afterwards getPos() should be 2. I also check that exactly two callbacks happened, so a duplicated or skipped report shows up.

Nothing in the production classes changes, and the other tests are untouched. The stubbed getLockEventFromPos returns 0 just as in the first test, since this case does not exercise lookup by time.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,6 +53,42 @@
     }
 
     @Test
+    public void successiveEventRecordsAdvanceThePositionEachTime() {
+        List<Integer> positions = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        List<Date> times = new ArrayList<>();
+        // The id and time are copied out at once in case the record object is reused.
+        LockEventData events = new LockEventData() {
+            @Override
+            public void getLockEvent(int count, int p, EventData eventData) {
+                positions.add(p);
+                ids.add(eventData.getId().toUpperCase());
+                times.add(eventData.getEventTime());
+            }
+
+            @Override
+            public int getLockEventFromPos(int count, Date time) {
+                return 0;
+            }
+        };
+        events.setPos(0);
+
+        // The second record's time bytes are 0, 0, 0, 0x01 low byte first, which is 0x01000000
+        // or 16777216 seconds after the epoch, so the most significant byte is exercised.
+        events.setLockEventFromBytes(new byte[]{1, (byte) 0xA1, (byte) 0xB2, 0x03, 0x04, 0x05, 0x06, 0x02, 0x10, 0x27, 0, 0});
+        events.setLockEventFromBytes(new byte[]{1, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x02, 0, 0, 0, 0x01});
+
+        assertEquals(2, positions.size());
+        assertEquals(Integer.valueOf(0), positions.get(0));
+        assertEquals(Integer.valueOf(1), positions.get(1));
+        assertEquals("A1B203040506", ids.get(0));
+        assertEquals("112233445566", ids.get(1));
+        assertEquals(new Date(10000L * 1000), times.get(0));
+        assertEquals(new Date(16777216L * 1000), times.get(1));
+        assertEquals(2, events.getPos());
+    }
+
+    @Test
     public void lockNumberBytesRoundTrip() {
         LockBasicInfo info = new LockBasicInfo();
         // 200 is stored as the signed byte -56; getFloorNo returning 200 shows it is read
